The two row adapters in the work state picker repeat each other. The one-level adapter carries its own versions of the methods that clear and select rows, although they do only what it would inherit, and its clearing method even goes over every kept row twice. The steps that record, style and label a drawn row are also written out in both adapters. Anyone changing how rows look or are tracked has to find every copy. Each of these behaviours should exist once, with the picker looking and behaving exactly as it does today.

The picker has a base adapter, JobTimePickerWheelAdapter, and a private subclass, OneLevelPickerWheelAdapter. The real difference between them is where a row's text view comes from: the base casts the whole row to a TextView, while the subclass looks up txt_time1 inside the row. Everything after that is the same in both. The view goes into map under its index, gets styled according to whether that index is the wheel's current item, and receives time1 from dataList.

The subclass also overrides initAllToUnSelect and selectText without changing what they achieve. Its selectText fetches the view from map and passes it to updateItemStyle, which is exactly what the inherited method does. Its initAllToUnSelect contains the same loop twice in a row. The second pass hands the same views the same false flag, so it leaves nothing different on screen. It looks like a leftover from a row that once had a second text view, though that is only a guess.

The overrides can simply go. Both inherited methods work on the same map that the subclass fills while drawing, so they reach the same views. For the drawing steps I want one method in the base, bindItemText, which takes the index and the text view and does the recording, styling and labelling. Each getItem then finds its own view and hands it over. The method can be protected, since only these two adapters need it.

I considered going further and having a single getItem in the base, with small hooks for the layout and for finding the text view. That would remove the repeated inflation check too, but it adds two extension points for one subclass and makes the drawing path harder to follow. The opposite route, folding the subclass into the base, would change what the base does with a row whose root is itself the text view. Sharing only the part that is truly identical is the smaller and safer step.

Take a wheel whose current item is 2 while row 2 is being drawn. Today the subclass stores the view under 2, calls updateItemStyle with true because 2 == 2, and sets the text from entry 2. With row 1 the flag is false. Through bindItemText the same calls happen with the same values in the same order: map first, then style, then text. The returned view is still convertView, so the wheel receives what it receives now.

For a selection change, suppose four different views are kept and the new index is 3. The present override makes eight calls to updateItemStyle with false, and then selectText makes one with true for index 3. With the inherited method there are four calls with false and then the same one with true. The final state is equal: row 3 selected and the others not. Only the redundant restyling disappears.

Recycled rows need some care, because a view reused for a new index can still sit in map under its earlier one. That is how it works today, and I am not altering it; the explanation belongs beside the shared map.put so that it covers both adapters. An index with no kept view still yields null from map.get and still reaches updateItemStyle through selectText, just as the override does now. The subclass comment should also say that binding and restyling are inherited, so nobody adds the overrides back.

Nothing changes for the fragment that opens the dialog, which passes its activity, a builder and an OnCallBackListener; the adapters are private to the dialog. A useful test would draw several rows with a known current item, check that only that row is selected and that each shows its own entry, then move the wheel and check that the selected style follows. Drawing one view under two indices is worth including as well, since it pins down the recycling behaviour that has to survive.

@@ -229,7 +229,7 @@
 
     /**
      * Inflates a row layout and looks up txt_time1 inside it, while the base adapter treats the
-     * whole inflated row as the TextView.
+     * whole inflated row as the TextView. Binding, selecting and clearing rows are inherited.
      */
     private class OneLevelPickerWheelAdapter extends JobTimePickerWheelAdapter {
 
@@ -245,36 +245,9 @@
             }
 
             TextView textTime1 = (TextView) convertView.findViewById(R.id.txt_time1);
-            // A recycled row is put under its new index, while any earlier index that held it
-            // still points to the same view.
-            map.put(index, textTime1);
-
-            // Styling by the wheel's current item keeps rows drawn after scrolling consistent with
-            // the selection.
-            updateItemStyle(textTime1, index == wheelView.getCurrentItem());
-            textTime1.setText(dataList.get(index).time1);
+            bindItemText(index, textTime1);
 
             return convertView;
-        }
-
-        @Override
-        public void initAllToUnSelect() {
-            Collection<TextView> values = map.values();
-            for (TextView v : values) {
-                updateItemStyle(v, false);
-            }
-
-            for (TextView v : values) {
-                updateItemStyle(v, false);
-            }
-
-        }
-
-        @Override
-        public void selectText(int index, boolean bSelect) {
-            TextView textTime = map.get(index);
-            updateItemStyle(textTime, bSelect);
-
         }
 
     }
@@ -339,10 +312,7 @@
             // The root view of item_data_time_picker_list must itself be a TextView for this cast
             // to work.
             TextView txtContent = (TextView) convertView;
-            map.put(index, txtContent);
-
-            updateItemStyle(txtContent, index == wheelView.getCurrentItem());
-            txtContent.setText(dataList.get(index).time1);
+            bindItemText(index, txtContent);
 
             return convertView;
         }
@@ -354,6 +324,20 @@
         public void selectText(int index, boolean bSelect) {
             TextView textTime = map.get(index);
             updateItemStyle(textTime, bSelect);
+        }
+
+        /**
+         * Keeps the row's TextView under its index, then styles and fills it.
+         */
+        protected void bindItemText(int index, TextView textView) {
+            // A recycled row is put under its new index, while any earlier index that held it
+            // still points to the same view.
+            map.put(index, textView);
+
+            // Styling by the wheel's current item keeps rows drawn after scrolling consistent with
+            // the selection.
+            updateItemStyle(textView, index == wheelView.getCurrentItem());
+            textView.setText(dataList.get(index).time1);
         }
 
         /**
